When the factory hands back a view model that is not of the requested class, or hands back nothing, the resolver stores that result under the key anyway, clears whatever model was there before, and returns it as if all were well. The caller then fails somewhere else, and a healthy stored model may already be gone.

Such a lookup should fail at once with an IllegalStateException naming the key, the requested class and what was returned. The store entry must stay as it was, and the unwanted model must not be left uncleared. Lookups with a well-behaved factory should work as before.

The summary at the top of the class states the contract: a stored instance of the requested class is returned, otherwise the factory creates a new one, the new model replaces the stored entry, and any displaced instance is cleared. Nothing there covers a factory that creates the wrong thing. The creation step calls factory.create with the KClass and the extras, assigns the result to vm, and the code then goes on to store.map.put(str, vm). Between the two, nobody asks whether vm is what was requested.

That gap is easy to fall into. The create signatures are generic, so a factory that ignores its class argument and always builds one model can satisfy the types with an unchecked cast. The variable here is only a StoredViewModel, so any StoredViewModel passes the assignment. The mistake surfaces later, most likely as a ClassCastException at the place where the caller narrows the result, with no mention of the key or the factory.

The late failure is the smaller half of the problem. The put has already happened, and if it returns a previous model, that model gets clear$lifecycle_viewmodel_release called on it. Suppose the key is "clock", the store holds a TimerModel under it, the request is for ClockModel, and the factory returns a WeatherModel. Under the present lines put returns the TimerModel, it is cleared, the WeatherModel sits under "clock" and goes back to the caller. With the check in place the WeatherModel is cleared, the TimerModel stays stored and uncleared, and the caller gets an IllegalStateException that names "clock", WeatherModel and ClockModel.

With an empty slot it is no better. The first request for ClockModel stores a WeatherModel and returns it. The second request finds an entry of another class, so the factory runs again, a second WeatherModel replaces the first, and the first is cleared although the earlier caller may still hold it. Every further lookup repeats this. After the change each such lookup fails on its own and the slot stays empty throughout.

The check belongs after the creation attempts and before the put. At that point one test covers every create signature the fallback may end up using, and the store has not been touched, so there is nothing to roll back. Checking after the put would mean restoring the old entry. I use kClass.isInstance, which also rejects null, so a factory that returns nothing is refused by the same condition; today that null would be written into the map and would displace a live model too.

I considered treating a wrong class like an AbstractMethodError and trying the next older create signature. I reject that: the error means that a method is absent, whereas a wrong model means the method ran and answered wrongly. Trying again would create further models, each needing to be cleared, and would hide the fault. Quietly returning null is no better, since it only moves the failure back to the caller. An IllegalStateException thrown right where the factory misbehaves is the most direct signal, and because it is unchecked no signature has to change.

The refused model needs care. Nobody else receives it from this call, so if it were simply dropped, whatever it holds would probably never be released. I therefore clear it before throwing. There is one exception: a factory may return the very instance that is already stored under this key, which is of another class than the one requested. Clearing that would damage the entry I promise to leave alone, so the helper compares the created model with the current entry and only clears it when they differ. A factory that returns a model stored under some other key would still have that model cleared; I accept this, because create is meant to produce a fresh model.

I put the clearing and the wording of the message in a private helper that returns the exception, and the throw stays in obtainViewModel. That keeps the main path short and lets the reader see that control leaves there. The null case gets its own message, as there is no class name to report. The summary and the method's Javadoc need to state the new outcome, since callers will notice the exception. For a model of the right class the condition is false and the put and the clearing of a displaced model proceed exactly as now.

Tests should pin down four cases. A wrong model with an empty slot throws, leaves no entry and clears the refused model. A wrong model over an existing one throws and leaves the existing one stored and uncleared. A null result throws and changes nothing. A factory that returns the stored instance itself throws without clearing it. One more test should confirm that a right model still replaces and clears a stored one of another class.

@@ -2,7 +2,8 @@
  * Resolves a view model for a key. A stored instance of the requested class is returned, and a
  * ReuseAwareFactory is told of the reuse. Otherwise the factory creates a new one with creation
  * extras that carry the key, the new model replaces the stored entry, and any displaced instance
- * is cleared.
+ * is cleared. A created model that is not an instance of the requested class never reaches the
+ * store: it is given up and the call fails, with the stored entry left as it was.
  */
 package easy.launcher;
 
@@ -28,6 +29,16 @@
         this.creationExtras = creationExtras;
     }
 
+    /**
+     * Returns the model stored under the key if it is of the requested class, or else creates one and stores it in
+     * its place.
+     *
+     * @param kClass the class that the returned model is an instance of
+     * @param str    the key in the store
+     * @return the stored or the newly created model, never null
+     * @throws IllegalStateException if the factory returns nothing or a model of another class; the entry under the
+     *                               key is then left as it was
+     **/
     public final StoredViewModel obtainViewModel(final KClass kClass, final String str) {
         StoredViewModel vm;
         final ViewModelStoreHolder store = this.store;
@@ -54,7 +65,7 @@
         final ViewModelProvider.Factory factory = this.factory;
         // Falls back through older factory signatures: KClass with extras, then Java Class with
         // extras, then Java Class alone. An AbstractMethodError means the factory lacks the newer
-        // method.
+        // method. Whichever signature answers, nothing vouches for the class of the model it returns.
         try {
             vm = factory.create(kClass, extras);
         } catch (final AbstractMethodError ame) {
@@ -65,6 +76,12 @@
             }
         }
 
+        // Checked before the store is touched, so that a refused model displaces nothing. A null
+        // result is refused here as well.
+        if (!kClass.isInstance(vm)) {
+            throw refuseCreated(kClass, str, vm);
+        }
+
         // A stored model of another class is replaced here and then cleared, while an empty slot
         // displaces nothing.
         final StoredViewModel previous = (StoredViewModel) store.map.put(str, vm);
@@ -73,4 +90,26 @@
         }
         return vm;
     }
+
+    /**
+     * Gives up a created model that is not of the requested class and returns the exception that describes the
+     * failure. The entry stored under the key is not changed.
+     **/
+    private IllegalStateException refuseCreated(final KClass kClass, final String str,
+                        final StoredViewModel created) {
+        final String requested = JvmClassMappingKt.getJavaClass(kClass).getName();
+
+        if (created == null) {
+            return new IllegalStateException("Factory returned no view model for key " + str
+                    + ", expected " + requested);
+        }
+
+        // A factory may hand back the very model that is stored under the key. That one still
+        // belongs to the store and must not be cleared.
+        if (created != store.map.get(str)) {
+            created.clear$lifecycle_viewmodel_release();
+        }
+        return new IllegalStateException("Factory returned " + created.getClass().getName()
+                + " for key " + str + ", expected " + requested);
+    }
 }
